Several checks in the file tool tests hold even when the tool ignores the behaviour they are meant to prove. A read that ignores its offset passes, and so does a find that always recurses, a diff that calls everything identical, a search that returns every file, a copy that moves its source, a storage argument without effect, a transfer that never looks at whether a peer is online, and a merge that damages the earlier pages. Each of these faults should make a test fail, while the tools themselves and all existing expectations stay as they are.

The weakness is the same in every place: an assertion asks whether the right thing appears, but never whether the wrong thing is absent, or the fixture offers no wrong answer to choose. Such a check succeeds for a correct tool and for one particular broken tool alike. I want each check to be able to tell the two apart.

The offset read shows it best. After the edit, notes/a.txt holds alpha and gamma, and the read with offset 2 only has to contain "   2| gamma". A reader that ignores the offset would return "   1| alpha" followed by "   2| gamma", which contains the expected text, so the present assertion passes. With the new condition that alpha must not appear, that output fails, while output starting at the second line still passes.

The find call has the mirror problem. It sends recursive as "true" and expects the hit in notes/a.txt, so a tool that descends into directories regardless of the argument passes. I need the opposite value as well, but a search that finds nothing would be a poor proof, because an error message also lacks notes/a.txt. I therefore write a top.txt containing gamma in the workspace itself and search with recursive set to "false". The result has to contain "top.txt:1: gamma" and must not mention notes/a.txt, so both an over-eager search and a search that fails outright are caught.

The diff check compares notes/a.txt with its restored copy and expects "Files are identical". A diff that returns that sentence for any two files satisfies it. I add notes/b.txt, whose second line is delta instead of gamma, and require a successful result that is not that sentence. I leave the layout of the difference output open, because nothing in these lines states it and the aim is only to prove that a comparison happens. The extra files do end up in the whole-workspace archive made afterwards, but neither of their names contains all.zip, so the expectation that the archive does not list itself is unaffected.

In the cloud files test, the search for lisbon only looks for the copy under backup/. If copy behaved like a move, the result would still list backup/trip.md as a content match. Requiring plans/trip.md in the same result settles that, since both files hold the same text. A search that returns every file regardless of the query would also pass today, so I add a query for porto, a word in neither file, and require that trip.md does not show up. I read that result through content instead of ok, because I cannot tell from here whether an empty search counts as an error, and the test should not take a position on it.

The storage argument is the most important of these gaps, because the choice between two roots is what this test is about. The write and the read of x.bin both pass "icloud". If the tool dropped that argument, both calls would use the local root, and the read would still begin with "Binary file (5 B)". The round trip agrees with itself whichever directory is used, so only the disk can decide. I check that SharedDocuments/x.bin has a length of 5 and that Documents/x.bin does not exist. With the argument ignored, length() on the missing shared file gives 0, and the first of these checks fails.

I compare the length instead of the bytes because the size already stands in the read expectation, and it is enough to show that the file lies under the shared root. File.length() also reports 0 for a missing file instead of throwing, so a wrong root shows up as a plain assertion failure.

The mesh snapshot has a single peer, the Tablet, and it is online. A transfer that takes the first peer without reading isOnline therefore reaches the right device by accident. I put an offline phone ahead of the tablet. mapOf keeps insertion order, so a tool that takes the first entry now picks "phone", and the expected target and message no longer match. I expect the transfer tool to filter on isOnline when no target is given, as the comment in the fixture implies, but this still has to be confirmed by running the test.

For the merged PDF, the present assertion only looks at the end, "--- Page 3 ---" followed by Annex. If the report's two pages came out blank or swapped, the text would still end that way and the page total would still be 3. The test already holds the report's own extracted text, so I compare the whole merged text with that text followed by the annex page. This also confirms that the report keeps page numbers 1 and 2.

I considered separate tests for these cases, but the steps inside each test already build on the files that earlier calls wrote, and the missing half of each check needs the same files. Placing it beside the existing half keeps the setup in one place. Every present expectation survives, either unchanged or as part of a stricter condition, and where the result is a string I pass it as the assertion message so that a failure shows what the tool returned.

@@ -47,11 +47,18 @@
         // each ending in a newline, which the restored copy is later compared against.
         executor.call("file_manager", """{"action":"edit","path":"notes/a.txt","old_string":"beta","new_string":"gamma"}""").ok()
         // An offset of 2 starts the read at the second line, and the expected text shows the line
-        // number right-aligned in four columns and followed by a bar.
-        assertTrue(executor.call("file_manager", """{"action":"read","path":"notes/a.txt","offset":2}""").ok().contains("   2| gamma"))
+        // number right-aligned in four columns and followed by a bar. The first line has to be
+        // missing, because a read that ignores the offset shows the second line as well.
+        val tail = executor.call("file_manager", """{"action":"read","path":"notes/a.txt","offset":2}""").ok()
+        assertTrue(tail, "   2| gamma" in tail && "alpha" !in tail)
         // recursive is sent as the string "true", and each hit comes back as path:line: text, with
         // the path relative to the workspace.
         assertTrue(executor.call("file_manager", """{"action":"find","pattern":"gamma","recursive":"true"}""").ok().contains("notes/a.txt:2: gamma"))
+        // Without recursion only the file directly in the workspace is a hit. It is there so that
+        // an empty or failed search does not pass for a shallow one.
+        executor.call("file_manager", """{"action":"write","path":"top.txt","content":"gamma\n"}""").ok()
+        val shallow = executor.call("file_manager", """{"action":"find","pattern":"gamma","recursive":"false"}""").ok()
+        assertTrue(shallow, "top.txt:1: gamma" in shallow && "notes/a.txt" !in shallow)
         // Only the message in the result content is checked here, not the isError flag.
         assertTrue(executor.call("file_manager", """{"action":"read","path":"../outside.txt"}""").content.contains("Path escapes sandbox"))
 
@@ -64,6 +71,11 @@
         // diff reads the second file from destination, and identical content gives exactly this
         // sentence.
         assertTrue(executor.call("file_manager", """{"action":"diff","path":"notes/a.txt","destination":"restored/notes/a.txt"}""").ok() == "Files are identical")
+        // A file with a different second line must not get that sentence, or the check above would
+        // also hold for a diff that never compares anything.
+        executor.call("file_manager", """{"action":"write","path":"notes/b.txt","content":"alpha\ndelta\n"}""").ok()
+        val difference = executor.call("file_manager", """{"action":"diff","path":"notes/a.txt","destination":"notes/b.txt"}""").ok()
+        assertTrue(difference, difference != "Files are identical")
         // The whole workspace into an archive inside it: the archive being written is not one of its entries.
         executor.call("zip_tool", """{"action":"compress","path":"all.zip","input":"."}""").ok()
         val entries = executor.call("zip_tool", """{"action":"list","path":"all.zip"}""").ok()
@@ -86,10 +98,20 @@
         executor.call("cloud_files", """{"action":"copy","path":"plans/trip.md","destination":"backup/trip.md"}""").ok()
         // The query is lowercase while the written text is not, so the search matches content
         // regardless of case, and the copy is listed as a content match.
-        assertTrue(executor.call("cloud_files", """{"action":"search","query":"lisbon"}""").ok().contains("backup/trip.md (content match)"))
+        // The original is listed too, since a copy leaves its source in place.
+        val found = executor.call("cloud_files", """{"action":"search","query":"lisbon"}""").ok()
+        assertTrue(found, "backup/trip.md (content match)" in found && "plans/trip.md (content match)" in found)
+        // Neither file mentions Porto, so a search that returns every file is caught here. Whether
+        // an empty search counts as an error is left open.
+        val missed = executor.call("cloud_files", """{"action":"search","query":"porto"}""").content
+        assertTrue(missed, "trip.md" !in missed)
         // The content is base64, so the tool stores the decoded bytes, and the storage argument
         // selects a root other than the local one.
         executor.call("cloud_files", """{"action":"write","path":"x.bin","content":"AAECAwQ=","encoding":"base64","storage":"icloud"}""").ok()
+        // The file has to lie under the shared root and not under the local one. The read below
+        // cannot show that, because it also succeeds when both calls ignore the storage argument.
+        assertEquals(5L, File(tmp.root, "SharedDocuments/x.bin").length())
+        assertTrue(!File(tmp.root, "Documents/x.bin").exists())
         // Reading with the same storage argument finds the file, and its bytes are reported as
         // binary with their size instead of as text.
         assertTrue(executor.call("cloud_files", """{"action":"read","path":"x.bin","storage":"icloud"}""").ok().startsWith("Binary file (5 B)"))
@@ -104,10 +126,14 @@
         // snapshot and sendRpc are changed.
         val mesh = object : MeshGateway by NoOpMeshGateway() {
             // The snapshot lists one online peer, which is the peer the transfer targets when no
-            // target argument is given.
+            // target argument is given. The offline peer comes first, so that simply taking the
+            // first entry reaches the wrong device.
             override fun snapshot() = MeshRuntimeSnapshot(
                 config = MeshConfig("mesh-1", "me", "Pixel", MeshDeviceType.IPHONE),
-                peers = mapOf("tab" to MeshPeerInfo("tab", "Tablet", MeshDeviceType.IPAD, isOnline = true)),
+                peers = mapOf(
+                    "phone" to MeshPeerInfo("phone", "Phone", MeshDeviceType.IPHONE, isOnline = false),
+                    "tab" to MeshPeerInfo("tab", "Tablet", MeshDeviceType.IPAD, isOnline = true),
+                ),
             )
             override suspend fun sendRpc(toolName: String, arguments: JsonObject, targetDeviceId: String?) =
                 MeshRpcResponse("r1", "Written", false).also { calls += Triple(toolName, arguments, targetDeviceId) }
@@ -148,7 +174,10 @@
         // Two pages plus one make 3, and the message names only the output file, not its out/
         // folder.
         assertTrue(merged.ok().startsWith("Merged 2 PDFs into both.pdf (3 pages total)"))
-        assertTrue(executor.call("pdf_tool", """{"action":"extract_text","file_path":"out/both.pdf"}""").ok().endsWith("--- Page 3 ---\nAnnex"))
+        // The report's pages come first with their text and numbers unchanged, so the whole merged
+        // text is the report's own text followed by the annex as page 3.
+        val mergedText = executor.call("pdf_tool", """{"action":"extract_text","file_path":"out/both.pdf"}""").ok()
+        assertEquals("$text\n--- Page 3 ---\nAnnex", mergedText)
         // ../x.pdf lies outside the documents root and does not exist, so fewer than two usable
         // files remain and the merge is refused.
         assertTrue(executor.call("pdf_tool", """{"action":"merge","file_paths":"report.pdf, ../x.pdf"}""").content.contains("Need at least 2 PDF files"))
